The map forgets which tile source the user picked as soon as that source is unavailable for a moment. If it is missing when the list first arrives, drops out later, or the whole list goes away, the saved choice is overwritten or blanked, and the source stays unselected when it comes back.

The user's choice should survive such gaps and become active again once it is listed. Meanwhile the map should show the source picked most recently before it in this session, or else the first listed one. The screen also needs a way to tell that a replacement is showing.

The cause is that `setActiveTileSource` does two jobs. It puts a source into `_activeTileSource`, and it calls `saveTileSourceId`. The user's pick goes through it, and so does every automatic decision in `combinedTilesObserver`. The saved id therefore records whatever was active last, whether or not anyone asked for it. Once a replacement has been saved, nothing is left that knows the original choice.

Take a saved id of V and a list that first arrives as [A, B] and then grows to [A, B, V]. Today the first emission finds no V, so the `previous == null` branch falls back to A, and `setActiveTileSource` saves A. On the second emission A is still listed, so no branch applies. V is back, but the map stays on A and the saved id is A for the next start as well.

This is not far-fetched. The offline vector source is appended only when its flag is exactly true and the mbtiles file exists. The comparison with `true` suggests that the flag can be null for a while, so a user of that layer probably meets a shorter list at startup. The list can also change later without anyone having given up a source.

Losing the whole list is worse. With B active, a null list calls `setActiveTileSource(null)`, which saves an empty string. When [A, B] returns, the lookup compares ids with that empty string, finds nothing and picks A. An empty list ends the same way, because `firstOrNull()` hands null to the same function.

I want to separate the choice from what happens to be showing. The choice changes when someone calls `setActiveTileSource`, when a reset event arrives, or when there is no choice yet and the first source becomes the default. A source that only fills a gap is activated but never saved. The decision moves into a function, `selectTileSource`, which takes the active source, the list and the choices and returns a source with a reason. The observer then acts on the reason.

A smaller fix would be to skip the save inside the automatic branches. That would protect the stored id but not bring the source back, because the present observer does nothing while the active source is still listed. The observer has to compare the list with the choice on every emission, so it needs to know the choice separately from the active source.

I could reread `mapViewConfigurationManager.tileSourceId` each time instead of holding the choice in the ViewModel. However, both `MapViewModel` and `SceneViewModel` extend this class, and they probably share that configuration. A pick on one screen would then switch the other at its next list emission, which does not happen today while a listed source is active. So each ViewModel reads the saved id until its first selection and relies on its own memory afterwards.

That memory is a list of ids, `tileSourceChoices`, with the current choice first and earlier picks behind it. It also answers what to show during a gap. Suppose the list is [A, B, V] and the user picks B and then V. If V drops out today, the map goes to A and saves A. With the new lines the choices are [V, B, A] if A was the default, so B stands in, the saved id stays V, and V becomes active again when it is listed. Only distinct ids are kept, so the list cannot grow beyond the number of sources used.

A replacement that is already showing stays while it remains listed, even if an earlier pick reappears. Going back to the real choice justifies switching the map under the user, but swapping one replacement for another does not. If neither the active source nor any earlier pick is listed, the first listed source is used, as now.

Order matters in `setActiveTileSource`. On the main thread, setting `_activeTileSource` re-emits the pair and runs the observer before the call returns. If the choice were updated afterwards, the observer would still see the old one and put the old source straight back. The choice must be recorded first. The new fields must also be declared above the `init` block that attaches the observer, since it may run during construction. Because `setOrPostValue` suggests that callers may be off the main thread, I mark the list as volatile.

Passing null to `setActiveTileSource` keeps its meaning: it forgets the choice and blanks the saved id. The observer then finds no choice, takes the first source and saves it. A source that is not in the current list is still ignored, and this applies to reset events too. I considered remembering an unlisted reset for later, but if the handler replays its last event to new observers, an old reset would override the saved choice each time a screen opens.

For the screen I expose `isActiveTileSourceStandIn`, which is true only while a replacement is active. The observer sets it just before it changes the active source. If the user explicitly picks the source that is standing in, that source becomes the choice and the pair is emitted again, so the value turns false. I still compare sources by id before setting a new one, so a rebuilt list containing the same ids does not make the active source emit again. The consequence is that the active instance is not refreshed, which is already the case today.

One consequence should be accepted knowingly. If a source is withdrawn for good, its id stays saved and every start shows a replacement until the user picks something else. Today the replacement would silently become the choice. The code cannot distinguish a permanent removal from a temporary one, and a wrong guess in the other direction loses the user's setting, so I prefer to keep it.

Tests should call `selectTileSource` directly for a missing choice with and without an earlier pick, a returning choice, no choice at all, and null and empty lists. At ViewModel level they should check that [A, B] followed by [A, B, V] with V saved ends on V and never saves A. They should also check that a null list leaves the saved id alone, and that picking the stand-in explicitly saves it and turns the new value false. That last case also confirms that the pair is emitted again when the same source is set twice.

@@ -1,9 +1,11 @@
 /*
  * Holds the map screen's state for subclasses. It turns configured map sources, a capability flag
  * and offline download statuses into LiveData lists of tile sources and their statuses, and keeps
- * one active tile source chosen from those lists. Two forever observers keep that choice in step:
- * one watches the pair of active and available sources, and one receives reset events. Both go
- * through setActiveTileSource, which also persists the choice. It also exposes device,
+ * one active tile source chosen from those lists. Two forever observers keep the active source in
+ * step: one watches the pair of active and available sources and acts on selectTileSource, and one
+ * passes reset events to setActiveTileSource. The persisted id is the user's choice or the first
+ * default. A source that only stands in for a missing choice is never persisted, and the choice
+ * becomes active again as soon as it is listed. It also exposes device,
  * intervention and route data, zoom tracking, overlay list items built from flags that subclasses
  * provide, and a screenshot upload whose outcome is reported through a shared flow.
  */
@@ -62,6 +64,32 @@
     routeTransformation: (LiveData<List<GpsPoint>?>) -> LiveData<List<GpsPoint>?>
 ) : ViewModel(), MapState {
 
+    /**
+     * The outcome of one selection run: the source that should be active and the reason for it.
+     * The reason decides whether the source also becomes the persisted choice.
+     */
+    internal data class TileSourceSelection(val tileSource: TileSource?, val reason: Reason) {
+
+        enum class Reason {
+            /**
+             * The list is missing or empty, so no source can be active. The choice is kept.
+             */
+            NOTHING_AVAILABLE,
+            /**
+             * No choice exists yet, so this source becomes the choice.
+             */
+            DEFAULT,
+            /**
+             * The chosen source is listed.
+             */
+            CHOSEN,
+            /**
+             * The chosen source is not listed, and this one is shown until it returns.
+             */
+            STAND_IN
+        }
+    }
+
     companion object {
         /**
          * Stable ids for the items overlayItems builds: one header and one entry for each enabled
@@ -77,6 +105,40 @@
         internal val UNAVAILABLE_MAP_SOURCE: LiveData<OfflineMapsManager.OfflineMapStatus> = MutableLiveData<OfflineMapsManager.OfflineMapStatus>(
             OfflineMapsManager.OfflineMapStatus.Unavailable
         )
+
+        /**
+         * Decides which source should be active. choices holds source ids, the current choice
+         * first and earlier ones after it. For example, with [A, B] available and choices [V, B],
+         * B stands in for V; once V is listed as well, V is selected again.
+         */
+        internal fun selectTileSource(
+            active: TileSource?,
+            available: List<TileSource>?,
+            choices: List<String>
+        ): TileSourceSelection {
+            if (available.isNullOrEmpty()) {
+                return TileSourceSelection(null, TileSourceSelection.Reason.NOTHING_AVAILABLE)
+            }
+
+            val stillListed = available.find { it.id == active?.id }
+            val choiceId = choices.firstOrNull()
+                ?: return TileSourceSelection(
+                    stillListed ?: available.first(),
+                    TileSourceSelection.Reason.DEFAULT
+                )
+
+            val chosen = available.find { it.id == choiceId }
+            if (chosen != null) {
+                return TileSourceSelection(chosen, TileSourceSelection.Reason.CHOSEN)
+            }
+
+            // A source that is already showing stays, so the map does not jump from one stand-in
+            // to another. Otherwise the most recent earlier choice is preferred to the first source.
+            val standIn = stillListed
+                ?: choices.firstNotNullOfOrNull { id -> available.find { it.id == id } }
+                ?: available.first()
+            return TileSourceSelection(standIn, TileSourceSelection.Reason.STAND_IN)
+        }
     }
 
     /**
@@ -93,6 +155,8 @@
      * Null until the configured list loads. The offline vector source is appended only when the
      * flag is exactly true and the mbtiles file exists at recompute time. For example, 3
      * configured sources with the flag true and the file present give 4; a missing file gives 3.
+     * The list can therefore gain or lose a source at any time, and a source that is missing now
+     * may still be the user's choice.
      */
     val tileSources = configuredSources.mergeWith(Capability.OFFLINE_VECTOR_TILES.enabled) { tileSources, isOfflineVectorLayerEnabled ->
         when {
@@ -141,6 +205,19 @@
     private val _activeTileSource = MutableLiveData<TileSource?>()
     val activeTileSource: LiveData<TileSource?> = _activeTileSource
     /**
+     * Ids of the sources chosen in this ViewModel, the current choice first and without
+     * duplicates. It is empty until the first selection, and again after the choice is forgotten;
+     * the persisted id is used then. Like the stand-in flag below, it has to be declared before
+     * the init block that attaches combinedTilesObserver, which may run during construction.
+     */
+    @Volatile
+    private var tileSourceChoices: List<String> = emptyList()
+    private val _isActiveTileSourceStandIn = MutableLiveData(false)
+    /**
+     * True while the chosen source is not listed and another one is active in its place.
+     */
+    val isActiveTileSourceStandIn: LiveData<Boolean> = _isActiveTileSourceStandIn.distinctUntilChanged()
+    /**
      * Emits (active, all) whenever either side changes, which re-runs combinedTilesObserver.
      */
     internal val combinedActiveAndAllTileSources = tileSources.mergeWith(activeTileSource) { allTileSources, activeSource ->
@@ -160,25 +237,28 @@
         zoom = newZoom
     }
 
-    // Keeps the active tile source pointing at one of the currently available sources
+    // Keeps the active tile source pointing at the chosen source, or at a stand-in while the chosen
+    // one is not available
     private val combinedTilesObserver: Observer<Pair<TileSource?, List<TileSource>?>> = Observer { (previous, allTiles) ->
-        when {
-            // Nothing loaded and nothing active, so the state is left untouched.
-            previous == null && allTiles == null -> return@Observer
-            // The list is gone, so the active source is cleared; setActiveTileSource ignores this
-            // when nothing is active.
-            allTiles == null -> setActiveTileSource(null)
-            // First selection prefers the persisted id, else the first source. A saved id absent
-            // from [A, B] picks A. An empty list picks null, which setActiveTileSource then
-            // ignores.
-            previous == null -> {
-                val tileSourceId = mapViewConfigurationManager.tileSourceId
-                val activeTileSource = allTiles.find { it.id == tileSourceId } ?: allTiles.firstOrNull()
-                setActiveTileSource(activeTileSource)
-            }
-            // The active source was dropped from the list, so the first remaining one replaces it.
-            // A source that is still listed falls through and nothing changes.
-            allTiles.find { it.id == previous.id } == null -> setActiveTileSource(allTiles.firstOrNull())
+        val choices = currentTileSourceChoices()
+        val selection = selectTileSource(previous, allTiles, choices)
+        when (selection.reason) {
+            // The active source is cleared below, but the choice and its persisted id stay as they
+            // are, so the same source is selected when the list returns.
+            TileSourceSelection.Reason.NOTHING_AVAILABLE -> Unit
+            // Nothing was ever chosen, so the first source becomes the choice and is persisted.
+            TileSourceSelection.Reason.DEFAULT -> rememberTileSourceChoice(selection.tileSource)
+            // From the first selection on, the choice is held here, so a choice persisted by
+            // another screen does not switch this one.
+            TileSourceSelection.Reason.CHOSEN,
+            TileSourceSelection.Reason.STAND_IN -> tileSourceChoices = choices
+        }
+
+        _isActiveTileSourceStandIn.value = selection.reason == TileSourceSelection.Reason.STAND_IN
+        // Setting the source runs this observer again. The second run selects the same id, so it
+        // stops here.
+        if (selection.tileSource?.id != previous?.id) {
+            _activeTileSource.setOrPostValue(selection.tileSource)
         }
     }
 
@@ -199,8 +279,9 @@
     )
 
     /**
-     * Reset events pass through the same guard, so a source missing from the current list is
-     * ignored.
+     * A reset event counts as a choice: its source is persisted and takes precedence over earlier
+     * choices. It passes through the guard in setActiveTileSource, so a source missing from the
+     * current list is ignored and the previous choice stays.
      */
     private val resetMapSourceObserver = Observer<TileSource> { tileSource ->
         setActiveTileSource(tileSource)
@@ -220,17 +301,42 @@
         super.onCleared()
     }
 
+    /**
+     * Makes a listed source the choice, activates it and persists it. Sources that are activated
+     * only because the choice is missing do not come through here.
+     */
     fun setActiveTileSource(tileSource: TileSource?) {
-        // Null clears an active source that is no longer available. Any other source is ignored
-        // until the source list has loaded or when it is not in the current list, so only listed
-        // sources are ever stored or persisted.
+        // Null forgets the choice while a source is active, and combinedTilesObserver then falls
+        // back to the default. Any other source is ignored until the source list has loaded or
+        // when it is not in the current list, so only listed sources are ever chosen.
         val allTileSources = tileSources.value
         if (tileSource == null && _activeTileSource.value != null || allTileSources?.contains(tileSource) == true) {
+            // The choice has to be recorded first. Setting the active source runs
+            // combinedTilesObserver, which would otherwise put the old choice back.
+            rememberTileSourceChoice(tileSource)
             _activeTileSource.setOrPostValue(tileSource)
-            // The persisted id is what the first-selection branch of combinedTilesObserver
-            // restores later.
-            mapViewConfigurationManager.saveTileSourceId(tileSource?.id ?: "")
-        }
+        }
+    }
+
+    /**
+     * Puts the source in front of the earlier choices and persists its id. Null forgets all
+     * choices and persists an empty id.
+     */
+    private fun rememberTileSourceChoice(tileSource: TileSource?) {
+        tileSourceChoices = if (tileSource == null) {
+            emptyList()
+        } else {
+            listOf(tileSource.id) + tileSourceChoices.filter { it != tileSource.id }
+        }
+        mapViewConfigurationManager.saveTileSourceId(tileSource?.id ?: "")
+    }
+
+    /**
+     * The choices held by this ViewModel, or the persisted one while there are none. An empty
+     * persisted id means that nothing was chosen.
+     */
+    private fun currentTileSourceChoices(): List<String> = tileSourceChoices.ifEmpty {
+        listOfNotNull(mapViewConfigurationManager.tileSourceId).filter { it.isNotEmpty() }
     }
 
     /**
@@ -309,7 +415,8 @@
     /**
      * Follows the status LiveData of the active source in the latest status map. With no active
      * source, or no entry for its id, the inner function returns null and the result stops
-     * following any status.
+     * following any status. While a stand-in is active, this is the status of the stand-in and not
+     * of the chosen source.
      */
     val activeTileSourceDownloadStatus = activeTileSource.switchMap { activeTileSource ->
         offlineMapsManager.offlineMapStatuses.switchMap { offlineMapStatuses ->
